HolidayFragment spells out the same two pieces of knowledge in several places. The path to the calendar inside the request form is written in full wherever days are tinted or scrolled to. The angle of the plus button for an expanded or collapsed sheet is written both where it is set directly and where it is animated. A layout or design change therefore has to be repeated by hand, and a missed copy leaves the calendar or the button out of step. Each should be stated once, with everything the user sees and every failure staying as it is.

This fragment does not own the calendar. It lives in the view of requestFragment, so each method that wants it goes through the child fragment, its view and then findViewById with R.id.calendarView. That chain stands in full in updateRequests, didDelete, undoDelete and didSelect. Nothing about it differs in meaning between the four, yet a new id or a different host for the calendar would have to be corrected four times.

The plus button has the same problem on a smaller scale. onStart sets its rotation to 45f when the sheet state is STATE_EXPANDED and to 0f otherwise, and updatePlusButton computes the same 45f or 0f before it animates. The two must agree. If only one were changed, the icon would rest at one angle after the fragment starts and turn to another on the next state change.

The cause in both cases is that the fact has no name of its own. I want one private property for the calendar and one private function for the angle, and I want the existing methods to read from them. Both stay private, so MainActivity, AdminHolidayFragment and the profile fragments, which create this fragment through newInstance, get exactly what they get today.

The calendar property needs care, because the four places are not equally strict. didDelete, undoDelete and didSelect call requireView and then use the result directly, so they throw when the child has no view. updateRequests checks requestFragment.view for null first, and it also uses a safe call on the lookup result. A nullable property built on view would be tempting, but it would push the first three towards silently doing nothing, which hides a mistake that shows up today.

So the property keeps the strict form with requireView, and updateRequests keeps its own null check before it reads the property. I leave the property type inferred. findViewById is a Java method and the present code already uses its result both with and without a safe call, so the inferred platform type lets updateRequests keep its safe call while the other three keep the direct one. Declaring a plain CalendarView would make updateRequests fail on a layout without the calendar, where it now skips the marking. Since an inferred type looks like an oversight, the reason belongs in a comment.

I considered making the calendar a lazy value, as the two child fragments are. That would be wrong here, because a fragment's view can be destroyed and created again while the fragment object survives, and a lazy value would go on pointing at the old calendar. A getter that looks the view up on each read behaves as the present lines do, and the cost of a lookup is negligible for these events.

I also considered one shared method that converts requests and tints the days for all three callers. The three differ too much for that: updateRequests clears the old tints first and tolerates a missing view, didDelete restricts the tints to certain dates, and undoDelete does neither. Such a method would need several optional parameters to serve three short bodies, and it would be harder to read than what it replaces. Sharing only the lookup removes the real repetition.

With the lookup out of the way, the also blocks around the conversions have little left to do, so I turn their results into a local named tints. Each method still returns early when context is null, and it does so before any tints are added to the calendar. In updateRequests I put the view check ahead of HolidayUtils.convert. Today the conversion runs even when there is no view, and its result is then dropped. The conversion probably only builds a list, but it is worth confirming that nothing relies on it running in that case.

For didDelete, take the example from its comment: a Mon–Tue request is deleted while another request also covers Tue. At present days holds Mon and Tue, the deleted request is filtered out, and the converted tints are narrowed to those dates, so only the Tue tint of the other request reaches addDayBackgrounds. The new lines filter the same list in the same way, name the remaining requests others, and hand over the same single Tue tint. removeRequestFromView still runs before any of this.

For the button, onStart passes bottomSheet?.state, which is null when there is no sheet. The present comparison with STATE_EXPANDED is then false and gives 0f, so the angle function has to accept a nullable state and also return 0f for null. An expanded sheet gives 45f and a collapsed one gives 0f in both places, as now. The visibility rule in onStart is unchanged: GONE without a sheet, VISIBLE with one. I group it with the rotation so that the image is fetched only once there.

updatePlusButton is currently nested three levels deep, and its local rotation hides the property of the same name on the image, which is why it has to write this.rotation to tell them apart. With the button and the target angle in named locals and early returns, the comparison reads plainly. It still starts no animation when the button already has the target angle, and the animation still lasts 100 ms. onStart must go on setting the angle directly, because the icon should simply match the sheet when the fragment comes back.

A test should pin behaviour rather than the new names. It should check that the button rests at 45f with an expanded sheet and at 0f with a collapsed one, both after onStart and after the animation finishes. It should also check that a load arriving before the request form has a view leaves the calendar alone without throwing, that a later load replaces the earlier tints, and that deleting one of two overlapping requests keeps the shared day tinted. Selecting a request with no days should still leave the calendar where it is.

@@ -100,6 +100,13 @@
     //MARK: - Inner Fragments
     internal val requestFragment: HolidayRequestFragment by lazy { HolidayRequestFragment.newInstance() }
     internal val requestListFragment: HolidayRequestListFragment by lazy { HolidayRequestListFragment.newInstance() }
+    /**
+     * The calendar sits in the view of requestFragment, so reading this throws while that fragment
+     * has no view. It is looked up on every read, because that view can be created again.
+     * The type is left inferred (a platform type) on purpose: updateRequests accepts a layout
+     * without the calendar, while the delegate callbacks rely on it being there.
+     */
+    private val calendarView get() = this.requestFragment.requireView().findViewById<CalendarView>(R.id.calendarView)
 
     //MARK: - Multiple Selection
     private val selectButtonListener = View.OnClickListener { this.isMultipleSelectionEnabled = !this.isMultipleSelectionEnabled }
@@ -200,8 +207,10 @@
 
         // Sets the angle directly, with no animation, so the icon matches the sheet when the
         // fragment comes back.
-        this.customBar?.buttonRightImage?.rotation = if(this.bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED) 45f else 0f
-        this.customBar?.buttonRightImage?.visibility = if(this.bottomSheet == null) View.GONE else View.VISIBLE
+        this.customBar?.buttonRightImage?.apply {
+            rotation = plusButtonRotation(bottomSheet?.state)
+            visibility = if(bottomSheet == null) View.GONE else View.VISIBLE
+        }
 
         //Show tutorial
         if (App.flavor == Flavor.STAFFLEAVE && !TutorialHelper.holidayTutorialShown) {
@@ -308,17 +317,20 @@
         this.view?.findViewById<FilterView>(R.id.filterView)?.updateFilters()
     }
 
+    /**
+     * 45° while the sheet is expanded, 0° in every other state and when there is no sheet (null).
+     */
+    private fun plusButtonRotation(bottomSheetState: Int?): Float =
+            if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) 45f else 0f
+
     private fun updatePlusButton(bottomSheetState: Int) {
-        this.customBar?.buttonRightImage?.apply {
-            // 45° while the sheet is expanded, 0° in every other state. The turn is animated from
-            // the current angle over 100 ms.
-            val rotation = if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) 45f else 0f
-            if (this.rotation != rotation) {
-                ObjectAnimator.ofFloat(this, "rotation", rotation).apply {
-                    duration = 100
-                    start()
-                }
-            }
+        val button = this.customBar?.buttonRightImage ?: return
+        val targetRotation = this.plusButtonRotation(bottomSheetState)
+        if (button.rotation == targetRotation) return
+        // The turn is animated from the current angle over 100 ms.
+        ObjectAnimator.ofFloat(button, "rotation", targetRotation).apply {
+            duration = 100
+            start()
         }
     }
 
@@ -329,12 +341,13 @@
         this.updateFilter()
         //Mark the requested days on the calendar
         val context = this.context ?: return
-        HolidayUtils.convert(this.requests, context).also {
-            // The calendar is only marked once the request fragment has a view, and the tints of
-            // the previous load are cleared first.
-            if (this.requestFragment.view != null) {
-                this.requestFragment.requireView().findViewById<CalendarView>(R.id.calendarView)?.apply { clearDayBackgrounds(); addDayBackgrounds(it) }
-            }
+        // The calendar is only marked once the request fragment has a view, and the tints of the
+        // previous load are cleared first.
+        if (this.requestFragment.view == null) return
+        val tints = HolidayUtils.convert(this.requests, context)
+        this.calendarView?.apply {
+            clearDayBackgrounds()
+            addDayBackgrounds(tints)
         }
     }
 
@@ -357,24 +370,21 @@
         // Example: deleting a Mon–Tue request while another request also covers Tue clears both
         // days, then tints Tue again for the other request only.
         val days = request.days.map { it.day }
-        HolidayUtils.convert(this.requests.filter { it != request }, this.context ?: return).filter { it.date in days }.also {
-            this.requestFragment.requireView().findViewById<CalendarView>(R.id.calendarView).addDayBackgrounds(it)
-        }
+        val others = this.requests.filter { it != request }
+        val tints = HolidayUtils.convert(others, this.context ?: return).filter { it.date in days }
+        this.calendarView.addDayBackgrounds(tints)
     }
 
     override fun undoDelete(request: HolidayRequest) {
         //Add the request's days back to the calendar
-        HolidayUtils.convert(listOf(request), this.context?: return).also {
-            this.requestFragment.requireView().findViewById<CalendarView>(R.id.calendarView).addDayBackgrounds(it)
-        }
+        val tints = HolidayUtils.convert(listOf(request), this.context ?: return)
+        this.calendarView.addDayBackgrounds(tints)
     }
 
     override fun didSelect(request: HolidayRequest) {
         // A request with no days leaves the calendar where it is.
         val date = request.days.firstOrNull()?.day ?: return
-        this.requestFragment.requireView().findViewById<CalendarView>(R.id.calendarView).apply {
-            this.goToDate(date)
-        }
+        this.calendarView.goToDate(date)
     }
 
     override fun didChange(isCurrentYear: Boolean) {
